Someone adding a connection provider by location can enter an http(s) address or a plain file path, but not a file: URL, the form that browsers and file managers often put on the clipboard. Such a URL is treated as a literal path, so the provider points at a file that does not exist. A file: URL, in any letter case and with spaces either escaped or typed, should open the local file it names. One that is malformed or names no absolute local path should be refused as a bad location. The location stays remembered as entered, and other locations behave as today.

A location ends up in one of two places. The http(s) case builds a URL provider, and everything else falls to the branch that calls new FileConnectionProvider(providerId, new Path(location)). That second branch assumes that whatever is not a web address is already a file system path. Nothing there looks for a scheme, so a file: URL is handed to Path whole, scheme and percent escapes included.

This matters because the text comes straight from a person: the add-provider dialog passes the content of its location field to addConnectionProvider. Take file:///home/shared/my%20conns.xml. Under the present line the path is made from that very text, with file: as part of it and %20 left as three literal characters, so it cannot name the intended file. Under the new lines the same input becomes /home/shared/my conns.xml on a Unix-like system. A plain /home/shared/conns.xml gives new Path("/home/shared/conns.xml") both before and after.

I put the translation in a helper, getFilePath, and call it at the point where the Path is built. The alternative is to translate in the public addConnectionProvider and remember the translated path. I prefer not to: locations already held in preferences pass through createConnectionProvider too, so translating there covers both a fresh entry and a reload. It also leaves the remembered value as the person entered it, so no stored data changes shape. A well-formed file: URL saved earlier simply starts to resolve on the next load.

Another option is to treat file: as one more prefix beside http:// and build a URLConnectionProvider. That provider is created with a cache location, which suits remote content and is pointless for a file on disk. The result should be an ordinary file provider, so only the path needs to differ. For decoding I rely on java.net.URI and the File constructor that takes a URI, because together they handle escapes and the drive letter form file:/C:/conns.xml on Windows. Cutting off the prefix by hand would get both wrong.

The scheme test uses regionMatches with case ignored, so FILE:/data/conns.xml works like the lower-case form. URI refuses a raw space, yet people do type them, so I escape spaces before parsing. I go no further than that: a stray percent sign or a raw # is ambiguous in a URL, and refusing it is more honest than guessing which file was meant.

Two kinds of failure remain. URI throws URISyntaxException for something like file:/data/100%.xml. File throws IllegalArgumentException for a URL that has a host, a query or a fragment, or no absolute path, such as file://server/conns.xml or file:conns.xml. The second exception is unchecked and would otherwise escape to callers that expect only BadLocationException, so I log both and turn both into that type, with the offending location in the message. I build it from a String, as the null-location case does. The two catches stay separate so the code does not depend on a newer language level.

There is one consequence to accept. A file: location saved earlier that cannot be translated now throws where it used to yield a provider with a useless path. The loading code probably logs that and moves on to the next entry, which would leave the saved entry in place without a provider; I should check that. The dialog's own look through existing providers may also compare locations, in which case a URL and its equivalent plain path might not be recognised as the same source. That needs checking too, but it lies outside this change.

Tests should pin down an escaped space and a typed space giving the same path, an upper-case scheme, and a plain path passing through untouched. They should also expect BadLocationException for file://server/conns.xml, file:conns.xml and a broken escape, with nothing written to preferences in those cases. A last one should add a provider by file: URL and confirm that the remembered location is still the URL.

@@ -17,8 +17,11 @@
 import com.ibm.cics.core.connections.IConnectionProvider;
 import com.ibm.cics.core.connections.IConnectionProviderRegistry;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +58,11 @@
 	 */
 	static final String CONNECTION_SOURCES = "CONNECTION_SOURCES"; //$NON-NLS-1$
 	private static final String LOCATION = "LOCATION"; //$NON-NLS-1$
+
+	/**
+	 * Start of a location that is a URL for a local file, matched without regard to case.
+	 */
+	private static final String FILE_SCHEME = "file:"; //$NON-NLS-1$
 
 	private static final String TAG_CONNECTION_PROVIDER = "connectionProvider"; //$NON-NLS-1$
 
@@ -233,13 +241,35 @@
 					throw new BadLocationException(e);
 				}
 			} else {
-				FileConnectionProvider connectionProvider = new FileConnectionProvider(providerId, new Path(location));
+				FileConnectionProvider connectionProvider = new FileConnectionProvider(providerId, getFilePath(location));
 				debug.event("addPersistedConnectionProviders", "The preferences loaded a connection source with ID=" + providerId + " and location=" + location); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				addConnectionProvider(connectionProvider);
 				return connectionProvider;
 			}
 		} else {
 			throw new BadLocationException("Null location"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gives the path for a location that is not an http(s) address. A "file:" URL is decoded to the
+	 * local path it names; any other location is taken as a path just as it stands.
+	 */
+	private static IPath getFilePath(String location) throws BadLocationException {
+		if (!location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return new Path(location);
+		}
+		try {
+			// URI refuses raw spaces, which are common in typed locations.
+			URI uri = new URI(location.replace(" ", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
+			return new Path(new File(uri).getPath());
+		} catch (URISyntaxException e) {
+			debug.warning("getFilePath", "Malformed file URL: " + location, e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new BadLocationException("Malformed file URL: " + location); //$NON-NLS-1$
+		} catch (IllegalArgumentException e) {
+			// File refuses a URL with a host, query or fragment, or without an absolute path.
+			debug.warning("getFilePath", "Not the URL of a local file: " + location, e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new BadLocationException("Not the URL of a local file: " + location); //$NON-NLS-1$
 		}
 	}
 
@@ -345,6 +375,8 @@
 	}
 
 	/**
+	 * Adds a provider for an http(s) address, a "file:" URL or a plain file path. The location is
+	 * persisted as given, so a "file:" URL is decoded again on each load.
 	 * The provider is created before its location is persisted, so a location that throws
 	 * BadLocationException leaves preferences untouched.
 	 */
